The web page config only takes the status bar colour as a string and hands it back unchecked. Callers holding a packed ARGB colour have to hex-format it by hand, and every reader has to parse the string and handle a bad value itself. The config should accept an int colour directly and hand back a parsed colour with a fallback when the value is missing or malformed.

Today `statusBarColor` is a plain `String` end to end. The builder's `statusBarColor(String)` stores it as given, `build()` copies it over, the parcel carries it as a string, and `getStatusBarColor()` returns it untouched. Nothing checks that it is a colour. On Android a colour usually exists as an int: from a resource, a theme attribute or a constant. So a caller has to turn that int into a hex string before building the config. Then whoever applies it to the status bar has to run it through `Color.parseColor`, and that throws `IllegalArgumentException` on an unknown string and fails on null. The knowledge of how the string maps to a colour is spread over both ends, when it belongs to the config.

I keep the string as the stored form. The parcel layout in `writeToParcel` and the `Parcel` constructor stay exactly as they are, and the existing getter and builder method keep working for anyone who already passes hex strings. The new part sits at the two edges. The builder gets an `int` overload that formats the value as `#AARRGGBB` with `String.format("#%08X", ...)`. That is a form `Color.parseColor` accepts, and `%X` on a negative int gives the unsigned two's-complement digits, so opaque colours format correctly. The config gets `getStatusBarColorInt(int defaultColor)`, which returns the parsed colour or the caller's fallback. I considered storing an int field alongside the string. That would mean a second source of truth and a change to the parcel format, so I don't do it.

Overload resolution stays safe. `statusBarColor(null)` can only bind to the `String` version, because a primitive `int` cannot take null, so existing calls compile and behave as before. The int variant has its own name rather than overloading `getStatusBarColor()`, so the return type is obvious at the call site. The parser needs `android.graphics.Color`, which means a new import.

Some examples. Building with `statusBarColor(0xFF2196F3)` stores `"#FF2196F3"`, and `getStatusBarColorInt(0)` returns `0xFF2196F3`, which is -14575885. A fully transparent `0x00000000` becomes `"#00000000"` and parses back to 0, not to the fallback. With `statusBarColor("abc")`, `getStatusBarColor()` still returns `"abc"` as it does now, but `getStatusBarColorInt(Color.BLACK)` returns `Color.BLACK` instead of throwing. With no colour set at all, the string is null and the int getter returns the fallback right away. Named colours such as `"red"` still parse, because `Color.parseColor` supports them.

A test should round-trip a few ints, including negative ARGB values and zero, through the builder and `getStatusBarColorInt`. It should check that an empty string, null and a malformed string all yield the fallback. It should also confirm that a config written to a parcel and read back keeps the same string and so the same parsed colour.

@@ -1,5 +1,6 @@
 package app.sdk.core.net.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,22 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Parses the status bar color string into an ARGB color int.
+     *
+     * @param defaultColor returned when no color is set or the value cannot be parsed
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -127,6 +144,11 @@
             return this;
         }
 
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = String.format("#%08X", statusBarColor);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
